UserUseCase decides four separate times whether a repository result is an error, a success without data or a success with data: in UserCollector, in FriendshipCollector, in updateUserDetails and in uploadProfilePic. The four versions follow the same rule but are written slightly differently, so a change to error reporting has to be repeated in each and can easily miss one. Please have that decision made in one place, so that each path only states which payload it reads and which success callback it uses. Callers and the UserDataListener must see the same callbacks with the same arguments as today.

Four places in this class answer the same question about a Resource. Each compares the status with Status.ERROR and, on a match, calls consumer.onResource with the error and the status of the response body. Otherwise each looks at the payload, reports a NullPointerException with the text "data is NULL" if it is null, and calls a success callback if it is not.

The copies have already drifted in form. UserCollector and FriendshipCollector test for a null user first, while updateUserDetails and uploadProfilePic test for non-null data first. The two collectors also cast r.data to the same type once in each branch. None of this is a bug, because the outcomes agree, but a reader has to compare four nested conditionals to be sure of that. Anyone who changes the null-payload report has to find all four.

What really varies is small: where the response comes from, and which callback receives the payload. UserCollector calls onUser, FriendshipCollector calls onFriendship with extra values, and the two single-result functions call onUserInfo. So I want one private function, deliver, that takes the Resource, the response status, the payload and a lambda for the success case. It owns the three-way decision, and each call site keeps only its own part.

I pass the response status and the payload as separate arguments instead of passing the response object. The collectors read two different types, ApiResponse and ApiResponseWithFriendship, and nothing in these lines tells me that they share a supertype. Accepting a common response type would rest on a guess, and adding an interface would mean changing the model classes. With two values, deliver does not need to know which response class it came from.

Both values get their own type parameter, S for the status and D for the payload, each bounded by Any and passed as nullable. Resource.error is already called with the response status and no explicit type argument, so its type is probably inferred from that second argument, and a generic S? keeps that working without my naming the status type. The bound on D means that the success lambda receives a non-null value after the null check, which onUser and onUserInfo are given today as well.

The lambda parameter is a suspend function type, and deliver itself is suspend. Every existing callback outside the two catch blocks is made from a suspend function, either emit or one of the two single-result functions, and the lines here do not settle whether the UserDataListener methods are suspend themselves. With this signature the calls compile in both cases. The lambda is invoked directly, so the callback still finishes before emit or the calling function returns.

Merging the two collectors into one is the other option that the code suggests. I decide against it, because FriendshipCollector also forwards rewards, friendshipDetails and friendshipList, and a merged class would need its own branching on the response type. Both are also public inner classes, so keeping their names and type parameters avoids any question about use elsewhere. Only the bodies of their emit methods shrink.

Take an update whose result has a status other than ERROR and whose data is null. Today updateUserDetails goes to its else branch, finds that it.data?.data is null and calls onResource with a NullPointerException saying "data is NULL". With deliver, the payload argument is null, the first condition is false, the data == null condition is true, and the consumer gets the same call with the same text. If the status is ERROR and the body is absent, both versions call onResource with the result's error and a null status.

Now take a friendship emission with a non-ERROR status, a user present, rewards null and friendshipList null. Today the consumer gets onFriendship with 0, the user, the details as they are and a null list. The new lambda passes response?.rewards ?: 0 and reads friendshipDetails and friendshipList straight from the response, so the arguments are again 0, the user, the details and null. That defaulting stays in FriendshipCollector, since no other path has rewards.

The order of the checks matters for one case: an ERROR result that does not carry a payload. The present code never looks at the payload there and reports the error. In deliver the status test comes first, so the error still wins. The payload is now read before that test, but it is only a property read on a nullable response, so I expect no visible effect. The cast in the collectors already runs in both branches today, which means that doing it once up front fails in exactly the same situations.

One small difference remains. The NullPointerException is now created inside deliver, so its stack trace starts there and the caller appears one level further down. Its type and message are unchanged, and a consumer would have to inspect stack frames to notice.

For callers nothing has to change. UserProfileViewModel constructs the class with its repository and itself, and calls getUserByUsername, uploadProfilePic and updateUserDetails, whose signatures stay as they are. What does need attention is the comment at the top of the file, which says that profile updates and avatar uploads are handled inline. That would no longer be true, so it should say that results go through deliver. The comment about an absent body on error still applies and stays beside the cast in UserCollector.

Tests should pin the behaviour from the outside, with a fake repository and a recording UserDataListener. For each of the four paths I would check an ERROR result with a body, an ERROR result without one, a success with null data and a success with data, asserting exactly one callback each time. An ERROR result that has no data deserves its own case, because it guards the order of the conditions. For the friendship path, one more case should confirm that missing rewards arrive as 0 and that null details and a null list are passed through.

@@ -1,9 +1,9 @@
 /*
  * Turns user-profile repository results into callbacks on the UserDataListener. Flows from
  * getMyUser and getUserByUsername are handled by two inner collectors, while profile updates and
- * avatar uploads return one result that is handled inline. Each path ends in a success callback
- * (onUser, onFriendship or onUserInfo) or in onResource with an error Resource. A success result
- * with a null payload is reported as an error that wraps a NullPointerException.
+ * avatar uploads return one result. Every result goes through deliver, which chooses between a
+ * success callback (onUser, onFriendship or onUserInfo) and onResource with an error Resource. A
+ * success result with a null payload is reported as an error that wraps a NullPointerException.
  */
 package com.android.smiles.usecase.user
 
@@ -25,6 +25,26 @@
 ) {
 
     /**
+     * Delivers one repository result to the consumer. An ERROR result goes to onResource with its
+     * error and the response status. Any other status is a success: data is passed to onData, or
+     * reported as an error that wraps a NullPointerException when it is null.
+     */
+    private suspend fun <S : Any, D : Any> deliver(
+            result: Resource<*>,
+            responseStatus: S?,
+            data: D?,
+            onData: suspend (D) -> Unit
+    ) {
+        if (result.status == Status.ERROR) {
+            consumer.onResource(Resource.error(result.error, responseStatus))
+        } else if (data == null) {
+            consumer.onResource(Resource.error<Any>(NullPointerException("data is NULL")))
+        } else {
+            onData(data)
+        }
+    }
+
+    /**
      * Casts each emitted value to Resource and its data to ApiResponse<User>. Any status other
      * than ERROR is handled as success, so such an emission that carries no data is reported as a
      * null-data error.
@@ -32,19 +52,11 @@
     inner class UserCollector<T>: FlowCollector<T> {
         override suspend fun emit(value: T) {
             val r = value as Resource<*>
-            if (r.status == Status.ERROR) {
-                // The body can be absent on error, so its status is forwarded only when present
-                // and is otherwise null.
-                val response = (r.data as ApiResponse<User>?)
-                consumer.onResource(Resource.error(r.error, response?.status))
-            } else {
-                val response = (r.data as ApiResponse<User>?)
-                val user = response?.data
-                if (user == null) {
-                    consumer.onResource(Resource.error<Any>(NullPointerException("data is NULL")))
-                } else {
-                    consumer.onUser(user)
-                }
+            // The body can be absent on error, so its status is forwarded only when present
+            // and is otherwise null.
+            val response = (r.data as ApiResponse<User>?)
+            deliver(r, response?.status, response?.data) {
+                consumer.onUser(it)
             }
         }
     }
@@ -56,20 +68,10 @@
     inner class FriendshipCollector<T>: FlowCollector<T> {
         override suspend fun emit(value: T) {
             val r = (value as Resource<*>)
-            if (r.status == Status.ERROR) {
-                val response = (r.data as ApiResponseWithFriendship<ResponseUserInfo>?)
-                consumer.onResource(Resource.error(r.error, response?.status))
-            } else {
-                val response = (r.data as ApiResponseWithFriendship<ResponseUserInfo>?)
-                val user = response?.data
-                val friendshipDetails = response?.friendshipDetails
-                val friendshipList = response?.friendshipList
-                if (user == null) {
-                    consumer.onResource(Resource.error<Any>(NullPointerException("data is NULL")))
-                } else {
-                    // A response without rewards reports 0.
-                    consumer.onFriendship(response?.rewards ?: 0, user, friendshipDetails, friendshipList)
-                }
+            val response = (r.data as ApiResponseWithFriendship<ResponseUserInfo>?)
+            deliver(r, response?.status, response?.data) { user ->
+                // A response without rewards reports 0.
+                consumer.onFriendship(response?.rewards ?: 0, user, response?.friendshipDetails, response?.friendshipList)
             }
         }
     }
@@ -102,17 +104,9 @@
 
         // This is a single suspend result rather than a flow, so no catch applies here. Null
         // fields are passed to the repository as given.
-        repository.updateUserDetails(city, bio, twitter, instagram, telegram, website, private) .also {
-            if (it.status == Status.ERROR) {
-                consumer.onResource(Resource.error(it.error, it.data?.status))
-            } else {
-                val data = it.data?.data
-                if (data != null) {
-                    consumer.onUserInfo(data)
-                } else {
-                    consumer.onResource(Resource.error<Any>(NullPointerException("data is NULL")))
-                }
-            }
+        val result = repository.updateUserDetails(city, bio, twitter, instagram, telegram, website, private)
+        deliver(result, result.data?.status, result.data?.data) {
+            consumer.onUserInfo(it)
         }
 
     }
@@ -120,18 +114,9 @@
     suspend fun uploadProfilePic(file: File) {
         // The upload result is checked in the same way as in updateUserDetails, and success goes
         // to onUserInfo.
-        repository.uploadAvatar(file).also {
-
-            if (it.status == Status.ERROR) {
-                consumer.onResource(Resource.error(it.error, it.data?.status))
-            } else {
-                val data = it.data?.data
-                if (data != null) {
-                    consumer.onUserInfo(data)
-                } else {
-                    consumer.onResource(Resource.error<Any>(NullPointerException("data is NULL")))
-                }
-            }
+        val result = repository.uploadAvatar(file)
+        deliver(result, result.data?.status, result.data?.data) {
+            consumer.onUserInfo(it)
         }
     }
 
